Videos whose audio track is MP3, PCM, Vorbis or anything else outside AAC and AMR can't be transcoded reliably. The output is an MP4, yet we ask for the audio in its source codec, which often can't be encoded or stored there. Such videos should transcode with their sound as AAC, at a bit rate sensible for AAC. Sources with AAC or AMR audio must come out as they do now.

The video target is always AVC, so the muxer gets output format 0, which is MPEG-4. For audio, audioTargetFormat takes mimeType when one is given and otherwise reuses the source track's own MIME. With the VP8/VP9 check false, the AVC path probably passes no MIME, which agrees with the comment saying that audio keeps its source codec. That only works when the source codec can be both encoded on the device and written to MPEG-4. Android's MediaMuxer documents AAC, AMR-NB and AMR-WB for that container, and the platform has no MP3 encoder at all, so an MP3 track asks for something that cannot be produced.

Take an MP3 track at 44100 Hz, stereo, reporting 192000 bits per second. Today the target is audio/mpeg, 44100, 2 channels, 192000, and I expect the encoder lookup to fail and take the whole job with it. With the new rule the target is audio/mp4a-latm, 44100, 2 channels, 128000. An AAC track at 48000 Hz, mono, 96000 gets audio/mp4a-latm, 48000, 1 channel, 96000 both before and after.

I keep the decision inside audioTargetFormat, since it already chooses the codec and knows the source format. Always targeting AAC would be shorter, but it would needlessly change AMR recordings that fit the container today. Copying the compressed audio through untouched would avoid the encoder but not the container limit. An explicitly given mimeType still wins, so the Opus choice for the VP8/VP9 case is unaffected, including its copied bit rate.

The bit rate needs its own treatment when the codec changes. A source figure describes the source codec: 16-bit stereo PCM at 48000 Hz is 1536000 bits per second, which is far too much to ask of AAC, and some tracks report nothing, which leaves an AAC encoder without a value it normally needs. So a converted track gets 64000 per channel: 128000 for stereo, 384000 for six channels. Tracks that keep their codec still copy the rate only when it is reported. Sample rate and channel count carry over in both cases, because this method only describes a target and I have no reason to resample here. A source at an unusually high sample rate may therefore still be refused by the device's AAC encoder.

One visible consequence is that Opus audio also becomes AAC, even on a newer device that might manage Opus in MP4; I prefer the predictable result. The comment about audio keeping its source codec and the method's description both become false, so they need rewording. Tests should pin the MP3 case, a PCM track with and without a reported rate, unchanged AAC and AMR targets, and an explicit audio/opus request that still copies the source rate.

@@ -106,8 +106,9 @@
             val dataSource = MediaExtractorMediaSource(ChatSdk.getAppContext(), source, sourceTimeRange)
 
             // The target MIME is set to AVC above, so this is false here. The muxer therefore gets
-            // output format 0 (MPEG-4), and audio keeps its source codec. It becomes true only if
-            // the target MIME is changed to VP8 or VP9.
+            // output format 0 (MPEG-4), and audio keeps its source codec if that format can hold
+            // it, else becomes AAC. It becomes true only if the target MIME is changed to VP8 or
+            // VP9.
             val isVp9 =
                     (targetVideoOutputFormat.containsKey(MediaFormat.KEY_MIME)
                             && (TextUtils.equals(targetVideoOutputFormat.getString(MediaFormat.KEY_MIME), MediaFormat.MIMETYPE_VIDEO_VP9)
@@ -177,21 +178,36 @@
         }
     }
 
+    // The audio codecs that MediaMuxer can write to an MPEG-4 file.
+    private val MPEG4_AUDIO_MIME_TYPES = setOf(
+        MediaFormat.MIMETYPE_AUDIO_AAC,
+        MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+        MediaFormat.MIMETYPE_AUDIO_AMR_WB
+    )
+
+    // Bits per second for each channel of audio that is converted to AAC.
+    private const val AAC_BIT_RATE_PER_CHANNEL = 64000
+
     /**
-     * The audio track's target: the source's sample rate, channels and bit rate, in mimeType when
-     * given, else in the source's own codec.
+     * The audio track's target, with the source's sample rate and channels. The codec is mimeType
+     * when given, else the source's own if an MPEG-4 file can hold it, else AAC.
      */
     private fun audioTargetFormat(inputFormat: MediaFormat, mimeType: String?): MediaFormat {
-        // When no MIME type is given, the source track's own codec is kept.
-        val mime = mimeType ?: inputFormat.getString(MediaFormat.KEY_MIME)
+        val sourceMime = inputFormat.getString(MediaFormat.KEY_MIME)
+        val convertToAac = mimeType == null && sourceMime !in MPEG4_AUDIO_MIME_TYPES
+        val mime = if (convertToAac) MediaFormat.MIMETYPE_AUDIO_AAC else mimeType ?: sourceMime
+        val channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         val format = MediaFormat.createAudioFormat(
             mime,
             inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-            inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            channelCount
         )
-        // The bit rate is copied only when the source reports one. Otherwise the encoder chooses
-        // its own.
-        if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+        // The source's bit rate says nothing useful about AAC when the codec changes, so converted
+        // audio gets a fixed rate per channel. Otherwise the bit rate is copied when the source
+        // reports one, and left to the encoder when it does not.
+        if (convertToAac) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE_PER_CHANNEL * channelCount)
+        } else if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
             format.setInteger(MediaFormat.KEY_BIT_RATE, inputFormat.getInteger(MediaFormat.KEY_BIT_RATE))
         }
         return format
